In a series list, pressing down on the last item hands focus to a requester so the user can leave the list, but pressing up on the first item only swallows the key. Focus stays trapped at the top, and nothing above the list, such as a header or toolbar, can be reached with the DPAD. Callers should be able to name where focus goes when up is pressed on the first item, the same way they can for down on the last item. Callers that name nothing should keep today's behaviour exactly.

In mode 0 the action reads the `KeyEvent` from the `i2.b_2` argument and acts only when the action is 0, which is ACTION_DOWN. Three cases return `Boolean.TRUE`. The first is key 19 (up) when `index` is 0. The second is key 21 (left) on any item. The third is key 20 (down) when `index` equals `w0.a_2.q((List) this.items)`, which is probably the last index. Only the down case does anything besides consume the key: it casts `callback` to `v1.z_2` and calls `a()` on it, which moves focus off the list. The up case returns TRUE with no side effect.

This asymmetry is the gap. A key that is consumed and does nothing means focus cannot move past the top of the list. Nothing else can act on the key either, because the action reports it as handled. The class already has the right tool for moving focus out, a `v1.z_2` requester with `a()`. It only has one slot for it, and that slot is used for the bottom edge.

I want a second, optional requester for the top edge. I don't want to reuse `callback` for both directions. The caller's downward target and upward target are almost always different views, and packing two requesters into the Object-typed `callback` would make its per-mode casting even murkier. A separate typed field, `upRequester` of type `v1.z_2`, keeps the cast-by-mode fields as they are. I considered letting up on the first item return FALSE so the framework could move focus itself. That would change what every existing caller gets and would undo a decision the code makes on purpose, so I rule it out.

Compatibility comes next. The existing three-argument mode-0 constructor has to keep compiling and keep its behaviour. It will delegate to a new four-argument constructor and pass null for the upward requester. Inside `invoke`, the up branch calls `a()` only when the field is non-null, and it returns `Boolean.TRUE` in both cases. So a null requester gives exactly today's result: the key is consumed and focus does not move. The mode-1 constructor also has to assign the new field, because it is final. It sets it to null, since mode 1 never reads it. The field's doc comment says so, and the header comment at the top gains a mention that mode 0 can now hand focus upward as well as downward.

The comment above the up branch currently says "Up on the first item is consumed". That stays true but is no longer complete, so I reword it to say the key goes to the upper requester when one is set and is consumed either way. The comment about key codes 19, 20 and 21 remains accurate, and the left-key and down-key branches are untouched. The `defaultRequester` local in the down branch is untouched too.

Here is an example. Take a three-item list and the action built for index 0, with an ACTION_DOWN event of key code 19. Today `invoke` returns `Boolean.TRUE` and nothing else happens. Under the new lines with the old constructor, the result is the same TRUE and no call is made. With the new constructor and a non-null upward requester, `a()` is called on that requester first and then TRUE is returned. For the same action and a key-up event of code 19, `event.getAction()` is not 0, so both old and new code return `Boolean.FALSE` without touching any requester. For index 1 and key 19, the first condition fails, key 21 does not match, and index 1 is not the last index, so the result stays FALSE in both versions.

There is an edge case with a single-item list. If `q` returns 0 for it, index 0 is both first and last. Up goes to the upper requester and down goes to the bottom requester, because the up check runs before the down check and they test different key codes. Nothing conflicts there. Another edge case is a caller passing the same requester for both directions. That is allowed, and `a()` is then simply called for either key.

Tests should pin down several things. The three-argument constructor must leave up on index 0 consumed with no requester call. The four-argument constructor must call the upper requester's `a()` exactly once on ACTION_DOWN of key 19 at index 0, and never on ACTION_UP or on other indices. The down requester must still be called only for key 20 on the last index. Left must still be consumed everywhere. Mode 1 should keep reporting id and index through the `la.e_2` callback unchanged, with `upRequester` null.

Nothing else changes for callers. Every existing construction keeps compiling and keeps its results. The new capability is reached only through the added constructor, and the new public field is informational.

@@ -1,7 +1,7 @@
 /*
  * Answers key and focus callbacks for items of a series list. One class serves two modes set by
- * its constructors: mode 0 filters key events, and mode 1 reports focus with the item's id and
- * index.
+ * its constructors: mode 0 filters key events and can hand focus out of the list both below the
+ * last item and above the first item, and mode 1 reports focus with the item's id and index.
  */
 package app.diagnostics;
 
@@ -20,6 +20,11 @@
      */
     public final Object items;
     public final Object callback;
+    /**
+     * Requester that takes focus when up is pressed on the first item in mode 0. Null means the
+     * key is consumed with no focus move, as before. Always null in mode 1.
+     */
+    public final v1.z_2 upRequester;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,8 +37,13 @@
                     // Only action 0 (ACTION_DOWN) is checked, so key-up events return FALSE. Key
                     // codes 19, 20 and 21 are the DPAD up, down and left keys.
                     if (event.getAction() == 0) {
-                        // Up on the first item is consumed
+                        // Up on the first item hands focus to the upper requester when one is
+                        // set; either way the key is consumed
                         if (this.index == 0 && keyCode == 19) {
+                            v1.z_2 upward = this.upRequester;
+                            if (upward != null) {
+                                upward.a();
+                            }
                             return Boolean.TRUE;
                         }
                         // Left is always consumed
@@ -68,10 +78,19 @@
     }
 
     public SeriesKeyAction(int index, List items, v1.z_2 callback) {
+        this(index, items, callback, null);
+    }
+
+    /**
+     * Mode 0 with a requester for up on the first item as well as the one for down on the last
+     * item. A null upRequester behaves like the three-argument constructor.
+     */
+    public SeriesKeyAction(int index, List items, v1.z_2 callback, v1.z_2 upRequester) {
         this.mode = 0;
         this.items = items;
         this.callback = callback;
         this.index = index;
+        this.upRequester = upRequester;
     }
 
     public SeriesKeyAction(SeriesItem items, la.e_2 callback, int index) {
@@ -79,5 +98,6 @@
         this.items = items;
         this.callback = callback;
         this.index = index;
+        this.upRequester = null;
     }
 }
